Opening a paike from the service starts a new host activity on every call, so a quick double tap on an item can stack two copies of the same screen, and the user has to press back twice.

A repeated request to open the same page with the same id within 600 ms of the last one should be ignored. This applies to the info page, the home list shown when the id is 0, and the full video page. A different page or id must still open at once, and so must the same one after that interval. Method signatures stay as they are.

Both void navigation methods are unconditional today. navigationPaiKeInfo picks between the info fragment and the home list, fills a Bundle and calls WhiteTopBarActRouter.routeAct. navigationPaikeDetailFrag puts the id under "content_id" and calls DefaultFragmentActivity.start. Nothing in either body considers whether the same page was requested a moment earlier, so each call becomes its own launch.

That matters because activity launches are asynchronous. After the first tap the old screen stays touchable for a short while, and a second tap on the same item reaches the same click handler. The launches probably use the standard mode, which I still have to check in the two host activities; in that case the user gets two identical screens on the back stack. For the video page it may also mean two players being set up.

Take id 42 passed to navigationPaiKeInfo at 10,000 ms and again at 10,150 ms. Under the present lines both calls enter the nonzero branch and both reach routeAct with PaikeActInfoFragment, so two launches go out. Under the new lines the first call finds nothing remembered, launches, and records the page name, 42 and the time. The second finds the same page and id with about 150 ms elapsed, which is below 600, and returns before it builds a Bundle.

I could ask every caller to disable its button after a click, but that spreads the same guard over each list and banner that opens a paike, and any new caller would have to remember it. The service is where these requests meet, so one check there covers them all. Another option is a single-top flag on the launch, but neither routeAct nor start is called here with an Intent or flags, so that would mean changing shared host code that other modules probably rely on.

The comparison has to include the page as well as the id. An info page for 42 and a full video for 42 are different destinations that happen to share a number, and a user may legitimately be taken from one to the other quickly. Using the fragment class name as the page key costs nothing, since that name is already what gets passed to the host activity. I compute it once at the top of each method and use it for the check, the launch and the record, so the three cannot drift apart.

In navigationPaiKeInfo the id 0 case needs the same care. It opens the home list under the title 短视频, and a double tap on a "more" style entry would duplicate that list just as easily. Choosing the page name before the branch lets one check serve both cases: for 0 the key is the home fragment with id 0, for anything else it is the info fragment with the given id. The branch itself, the Bundle keys and the titles stay as they are.

I remember only the last opened page rather than a map of recent ones. A double tap is by nature two consecutive identical requests, so one slot is enough and nothing grows over time. The consequence is that opening 42, then 43, then 42 again inside the window launches three times. That is the right side to err on, because those are three distinct requests and not a repeat.

The record is written after the launch call returns, not before it. If routeAct or start throws, nothing is remembered and an immediate retry is not swallowed. It also means the interval counts from the moment the launch has been handed over, which is when the stray second tap becomes a danger. An ignored request does not refresh the time, so somebody tapping steadily is not locked out for longer than a single window.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, a correction backwards would make the difference negative, and a negative difference is below 600, so the same page could be refused until the clock caught up. The interval of 600 ms is a judgement: comfortably longer than a double tap, yet short enough that going back and deliberately opening the same item again should rarely fall inside it. It sits in a named constant so it can be tuned in one place.

The state lives in instance fields, which works because ARouter keeps a single instance of a provider and hands it to every caller. I do not store the Context, since holding an activity in a long-lived service would leak it. The cost is that the same page requested from two different screens within 600 ms counts as a repeat, which is hard to produce by hand and would still leave the user on the page they asked for.

I do not add locking. These methods start activities in response to taps, so calls should arrive on the main thread; that is an assumption about callers and I note it beside the fields. If two threads did race, the outcome could be the duplicate launch that happens today, or a record mixing one call's page with the other's id, which could make a different request be ignored within the interval. The comment at the top of the file also describes the navigation methods as simply starting a host activity, so it gains a sentence about ignored repeats.

A test should control the clock and count launches. It should pin down that two calls with id 42 at 0 and 150 ms after the first launch yield one launch, and that a call exactly 600 ms later goes through, because the comparison is strictly less than. It should also cover two quick calls with 0 giving one home list, 42 followed at once by 43 giving two launches, and an info page followed at once by the video page for the same id giving both. A launch that throws, followed immediately by the same request, should be attempted again.

@@ -3,11 +3,14 @@
  * callers can look it up by that path. Most methods pass their arguments to a fragment factory and
  * return the new fragment. The two navigation methods instead put their arguments into a Bundle
  * and start a host activity, and getHotPaiKeView builds a view and fills it with data.
+ * The methods that start an activity ignore a request for the page and id they opened last when
+ * it arrives again within a short interval, so a double tap does not stack two equal screens.
  */
 package com.norrenia.procamera.module.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,16 @@
 
 @Route(path = ProcameraRoutePath.PATH_SERVICE_PROCAMERA)
 public class ProcameraService implements IProcameraService {
+    // How long, in milliseconds, a request for the page that was just opened counts as a repeat.
+    private static final long REPEAT_OPEN_WINDOW_MS = 600L;
+
+    // The last page started by a navigation method: its fragment class name, the id it was opened
+    // with and the time of the launch. Navigation is expected on the main thread, so these fields
+    // are not synchronized.
+    private String lastOpenedPage;
+    private long lastOpenedId;
+    private long lastOpenedAt;
+
     @Override
     public void init(Context context) {
         // Initialisation only writes a debug log line; no state is set up here.
@@ -63,28 +76,42 @@
         // A nonzero id opens the info fragment for that id in a white-top-bar activity. An id of 0
         // opens the home list instead, with no header, a staggered layout and a back button, under
         // the title 短视频.
+        String page = paiKeInfo != 0
+                ? PaikeActInfoFragment.class.getName()
+                : PaikeActNewPageHomeFragment.class.getName();
+        if (isRepeatedOpen(page, paiKeInfo)) {
+            return;
+        }
+
         if (paiKeInfo != 0) {
             Bundle bundle = new Bundle();
             bundle.putLong("com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_PRRAM", paiKeInfo);
-            WhiteTopBarActRouter.routeAct(activity, PaikeActInfoFragment.class.getName(), "", "", bundle);
+            WhiteTopBarActRouter.routeAct(activity, page, "", "", bundle);
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isShowHeader", false);
             bundle.putBoolean("isStaggered", true);
             bundle.putBoolean("isShowBack", true);
-            WhiteTopBarActRouter.routeAct(activity, PaikeActNewPageHomeFragment.class.getName(), "短视频", "", bundle);
+            WhiteTopBarActRouter.routeAct(activity, page, "短视频", "", bundle);
         }
+        rememberOpen(page, paiKeInfo);
     }
 
     @Override
     public void navigationPaikeDetailFrag(Context activity, long contentId) {
+        String page = FullVideoFragment.class.getName();
+        if (isRepeatedOpen(page, contentId)) {
+            return;
+        }
+
         Bundle b1 = new Bundle();
-        // The id is passed only through the Bundle, under the key "content_id".
+        // The id is passed to the fragment only through the Bundle, under the key "content_id".
         b1.putLong("content_id", contentId);
 
         // Unlike navigationPaiKeInfo, this starts DefaultFragmentActivity directly rather than
         // going through WhiteTopBarActRouter.
-        DefaultFragmentActivity.start(activity, FullVideoFragment.class.getName(), b1);
+        DefaultFragmentActivity.start(activity, page, b1);
+        rememberOpen(page, contentId);
     }
 
     @Override
@@ -113,4 +140,26 @@
         return hotPaiKeView;
     }
 
+    /**
+     * Tells whether a request asks for the page that was opened last, with the same id, while the
+     * repeat interval is still running. The page is part of the comparison because the info page
+     * and the full video page may be opened with the same number.
+     */
+    private boolean isRepeatedOpen(String page, long id) {
+        return page.equals(lastOpenedPage)
+                && id == lastOpenedId
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Records a page that has just been started. Called only after the launch has returned, so a
+     * launch that throws can be retried at once. Ignored repeats are not recorded and therefore
+     * do not extend the interval.
+     */
+    private void rememberOpen(String page, long id) {
+        lastOpenedPage = page;
+        lastOpenedId = id;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
 }
